A timeline item with its icon in the centre can only show solid lines above and below that icon. The segment already knows how to draw dotted lines, but only the plain line types and the stretch between top and bottom dots can use that style. Items that want to look tentative or inactive, with a dotted connection running through a centred icon, have no way to ask for it. Callers building a centre-dot segment should be able to choose the line style for both halves. Every existing centre-dot segment must keep drawing exactly as it does today.

Today the DOT_CENTER branch of onDraw splits the padded height at halfHeight. It draws two pieces with drawSegment, both hard-wired to LineStyle.SOLID, and then paints the icon over the join. The colour of the upper piece travels in the dotSize field and the colour of the lower piece in spacing. That matches how the item views call dotCenter, passing 0 or the line colour depending on whether the item is first or last. The dotCenter factory stores a null line style, so the props never carry a style for this type, and onDraw would ignore one anyway. The cause is simply that the style is fixed in two places: the factory never records one, and the draw branch never reads one.

I want a style that callers choose and that applies to both halves around the icon. drawSegment already handles DOTTED, including its fallback to solid for short spans. It also stretches the last dash so the upper half reaches the icon cleanly. So the draw branch only needs to pass a style instead of the constant. I read the style from props, fall back to SOLID when it is null, and use it for both drawSegment calls. Because the old factory leaves the style null, every current segment still resolves to SOLID and draws exactly as before.

For the API I add a second package-private dotCenter that takes a LineStyle between the icon state and the two colours. The existing four-argument dotCenter delegates to it with null. That keeps every current call site compiling and receiving identical props. A LineStyle in third position cannot be confused with the int arguments the current calls pass, so overload resolution stays unambiguous. I keep it package-private like the other dot factories, since the centre-dot users live in the same package.

I considered a separate style for the upper and lower halves. SegmentProps has only one lineStyle field, though, and adding another would widen isSameAs and the constructor for a case nobody needs yet. One style for the whole line through the icon is the natural reading of "a dotted connection". I also considered drawDottedSegment, which can start with a gap. But it lets the final dash overrun bottom and has no short-span fallback. drawSegment keeps the upper half ending exactly at the icon and degrades gracefully on short items.

Layout is unaffected. onMeasure for the dot types depends only on the type and the icon. setProps already treats a same-type change that keeps the icon as invalidate-only, and isSameAs already compares lineStyle. So switching an existing centre segment between SOLID and DOTTED triggers a redraw without a relayout, which is correct. Passing SOLID explicitly yields props that differ from the null-style ones under isSameAs. The only cost is one redundant invalidate when a caller switches between the two factories, and the drawing is identical.

On edge cases, drawSegment draws a DOTTED span solid when it is shorter than three dashes plus two gaps. Each half is only half the padded height, so short items fall back to solid halves rather than showing one stubby dash. A transparent colour (alpha 0) still suppresses a half, so first and last items keep their open ends whatever the style.

For a worked example, suppose dotLength were 4 and dotGap 4, so the threshold is 20. With a padded height of 60, halfHeight is 30, and the upper half now draws dashes at 0–4, 8–12 and 16–20, then a stretched final dash from 24 to 30 under the icon. Today the same props give one solid line from 0 to 30. The lower half, from 30 to 60, gets the same pattern offset by 30. With a padded height of 30, each half is 15, below 20, so both halves stay solid under either code.

Two comments need mending. The class header says the line is only optionally dotted in its middle, and the note on dotsTopBottom calls it the only dot factory that sets a line style; both become false. A test should pin down that the four-argument dotCenter still produces a null style and solid drawing. It should also check that a DOTTED centre segment of sufficient height draws dashed halves, and that changing only the style calls invalidate rather than requestLayout.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws one vertical piece of a timeline: a line, optionally dotted in its
- * middle, with timeline icons drawn as dots at its top, bottom or center. An immutable
+ * middle or on both sides of a center icon, with timeline icons drawn as dots at its top,
+ * bottom or center. An immutable
  * SegmentProps built through static factories picks the SegmentType, line style, colour and icon.
  * setProps swaps the props in and asks for a relayout only when the measured size can change,
  * otherwise just a redraw. onMeasure sizes the view from the stroke width and the icon, and onDraw
@@ -72,8 +73,17 @@
         }
 
         static SegmentProps dotCenter(Context context, TimelineStyles.IconState iconState, int dotSize, int spacing) {
+            return dotCenter(context, iconState, null, dotSize, spacing);
+        }
+
+        /**
+         * Like dotCenter above, but the lines above and below the icon are drawn in lineStyle;
+         * null keeps them solid. dotSize and spacing carry the colours of the upper and lower
+         * halves.
+         */
+        static SegmentProps dotCenter(Context context, TimelineStyles.IconState iconState, LineStyle lineStyle, int dotSize, int spacing) {
             TimelineStyles.IconState  state = withDefaultState(iconState);
-            return new SegmentProps(SegmentType.DOT_CENTER, TimelineStyles.getInstance(context).getIcon(state), null, 0, dotSize, spacing);
+            return new SegmentProps(SegmentType.DOT_CENTER, TimelineStyles.getInstance(context).getIcon(state), lineStyle, 0, dotSize, spacing);
         }
 
         /**
@@ -95,8 +105,8 @@
         }
 
         /**
-         * The only dot factory that sets a line style, used for the stretch between its two dots;
-         * a null state falls back to COMPRESSED.
+         * Always sets a SOLID line style, used for the stretch between its two dots; a null state
+         * falls back to COMPRESSED.
          */
         static SegmentProps dotsTopBottom(Context context, TimelineStyles.IconState iconState, int dotSize, int spacing) {
             TimelineStyles.IconState  state = withDefaultState(iconState);
@@ -307,9 +317,11 @@
                 drawDot(canvas, centerX, (float) dotTop);
                 return;
             case DOT_CENTER:
-                // The single icon sits at half the padded height and splits the line there.
-                drawSegment(canvas, LineStyle.SOLID, this.props.getDotSize(), centerX, top, top + halfHeight);
-                drawSegment(canvas, LineStyle.SOLID, this.props.getSpacing(), centerX, top + halfHeight, (float) paddingBottom);
+                // The single icon sits at half the padded height and splits the line there. Both
+                // halves use the props' line style, solid when none was given.
+                LineStyle centerStyle = this.props.getLineStyle() != null ? this.props.getLineStyle() : LineStyle.SOLID;
+                drawSegment(canvas, centerStyle, this.props.getDotSize(), centerX, top, top + halfHeight);
+                drawSegment(canvas, centerStyle, this.props.getSpacing(), centerX, top + halfHeight, (float) paddingBottom);
                 drawDot(canvas, centerX, top + halfHeight);
                 return;
             default:
